An album's extra column holds a JSON object, but the class only offers a read of one entry, the music url, and only as an empty-string fallback. Any code that wants another entry, or wants to change the music or another entry, has to parse the text itself, edit it and serialise it again. Each caller then repeats that work and risks dropping keys or reordering them. The album should let callers read any text entry of extra, set or remove one entry, and set or clear the music url, while every other entry survives untouched. An empty extra should behave as an empty object.

Today the extra field is a plain string column that is non-null and defaults to "". Its comment calls it JSON text that getDynaMusicUrl reads for its music key. That method is the only code in the class that looks inside extra. It skips the parse when extra is empty, otherwise calls JSON.parseObject(extra), and returns the "music" string or "" when either the object or the key is missing. Nothing in the class writes into extra except the bare setExtra.

Elsewhere in the program, code already works on extra by hand. The publish service parses album.extra with JSON.parseObject, and the publish settings model does the same through getExtra(). Every such site repeats the same round trip: parse, mutate a JSONObject, call toJSONString, and assign the result back. Each repetition can get it wrong. A site may forget the empty case, where JSON.parseObject("") gives null. It may build a fresh object and lose the other keys. It may reorder keys without meaning to, because a plain parse in fastjson returns an unordered map.

This is squarely the album's own data, so the reading and writing of entries belongs on the album. I want four public operations. The first, getExtraString, reads any key as text. The second, putExtra, sets a key to a value. The third, removeExtra, drops a key. The fourth, setDynaMusicUrl, is the counterpart of the existing getter. All of them rest on two private helpers: one parses extra, the other writes an object back into it.

Why not keep a parsed JSONObject in a field and write it out lazily? That would be a second, hidden copy of the column, and ORMLite would not store it. Every direct assignment to the public extra field would silently disagree with the copy. Callers already assign extra directly, and setExtra exists for that. Parsing afresh on each call is what getDynaMusicUrl already does, and the existing comment says so. Doing the same in the new methods keeps a single source of truth.

Key order matters for the writers. If putExtra used the same unordered parse as the reader, setting one entry would shuffle the rest of the stored text. So the writers parse with Feature.OrderedField, which asks fastjson for an insertion-ordered object. A brand new object for an empty extra is built with new JSONObject(true) for the same reason. That needs one new import, com.alibaba.fastjson.parser.Feature, from the library the class already uses. Readers keep the plain JSON.parseObject(extra), so the getter parses exactly as it does now.

I keep getDynaMusicUrl's results and failures unchanged by having the private reader take a flag for ordered or plain parsing. The getter passes false, which is the same call as today, behind the same empty check. I also lift the literal "music" into a private static constant, so the getter and the new setter cannot drift apart. The constant is static and has no @DatabaseField, so ORMLite ignores it, and fastjson does not serialise statics. The getter's inline comments stay true: it still parses on every call, still skips empty text, and still maps {} to "".

Null values need a rule. putExtra with a null value removes the key instead of storing a JSON null. Otherwise getExtraString would report null anyway, and the stored text would carry a useless entry. setDynaMusicUrl with null or "" also removes the music key. Afterwards getDynaMusicUrl gives "", exactly as for an album that never had music. Storing "music":"" would give the same read but clutter the text, so removal is the tidier choice.

removeExtra leaves extra untouched when it is empty or lacks the key. This matters most for the common empty case. Clearing music on a fresh album, whose extra is "", should not turn the column into "{}". Code that treats "" as "no extra data", as the field comment promises, keeps seeing "". When removal empties a non-empty object, extra does become "{}". The publish code that parses extra then gets an empty object rather than null, which is the safer outcome for such callers.

Malformed text is an edge case I do not want to paper over. If extra is not a JSON object, the ordered parse in the writers throws before anything is assigned, so extra stays as it was. Silently replacing unreadable data with a fresh object would lose whatever was there. The readers behave as today: getDynaMusicUrl still goes through JSON.parseObject(extra) and fails the same way on the same input. getExtraString shares that path.

fastjson bean handling needs a check. getExtraString and putExtra take parameters, so fastjson does not see them as properties. setDynaMusicUrl does look like a setter for a property named dynaMusicUrl. The matching getter is already excluded with serialize = false, so I mark the setter with deserialize = false. A JSON album carrying such a key then cannot rewrite extra behind the caller's back during parsing. The private helpers are invisible to fastjson.

Here is an example. Take extra {"music":"a.mp3","theme":2}. Today getDynaMusicUrl gives a.mp3. Changing the music means a caller must parse, put and serialise itself, and the plain parse may write theme first. Afterwards, setDynaMusicUrl("b.mp3") leaves extra as {"music":"b.mp3","theme":2}, order kept, and getDynaMusicUrl gives b.mp3. setDynaMusicUrl(null) then leaves {"theme":2}, and the getter gives "".

A second example starts from the column default "". getExtraString("music") gives null and getDynaMusicUrl gives "", as it does now. putExtra("music", "a.mp3") makes extra {"music":"a.mp3"}. A removeExtra("theme") on the original "" leaves it "" with no write at all.

The comments have to follow the change. The class header says the extra column holds JSON text that getDynaMusicUrl parses on each call. That is no longer the whole story, so it should name the new readers and writers and state that writers keep the other keys and their order. The field comment should say who reads and who rewrites extra, and keep the note that empty means no extra data. Each new method gets a comment stating its null and empty behaviour.

Tests should pin down several things. Round trips must preserve unrelated keys and their order. An empty extra must give null from getExtraString and "" from getDynaMusicUrl. Removing a missing key, or removing from an empty extra, must leave the text identical. putExtra with null must act as removal. Emptying an object by removal must give "{}". A writer on non-object text such as "[1]" must throw and leave extra unchanged. getDynaMusicUrl must return the same values as before for {}, for a music key, and for an empty extra.

@@ -2,8 +2,10 @@
  * Persists one album as a row of t_album through ORMLite; most columns are non-null with a default
  * of 0, 1 or "". Beside the stored columns it keeps in-memory values (musicSource, isChecked,
  * isNew, isNewDB, ignoreUpdateExtra, baseModules, share_url, wxmp_share_path) that ORMLite does
- * not store because they lack @DatabaseField. The extra column holds JSON text that
- * getDynaMusicUrl parses on each call. Identity rests on mask_id when both sides have one and on
+ * not store because they lack @DatabaseField. The extra column holds JSON object text that
+ * getDynaMusicUrl and getExtraString parse on each call; putExtra, removeExtra and
+ * setDynaMusicUrl rewrite it, keeping the other keys and their order. Identity rests on mask_id
+ * when both sides have one and on
  * dbid when neither does, and hashCode follows the same split.
  */
 package com.eltator.ivwen.mpcommon.bean.db;
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -77,8 +80,11 @@
     public int comment_count;
     @DatabaseField(canBeNull = false, defaultValue = "0")
     public int share_count;
-    /**
-     * JSON text parsed by getDynaMusicUrl for its music key; empty means no extra data.
+    /** Key of the album's music url inside extra. */
+    private static final String EXTRA_MUSIC = "music";
+    /**
+     * JSON object text read by getDynaMusicUrl and getExtraString and rewritten by putExtra,
+     * removeExtra and setDynaMusicUrl; empty means no extra data.
      */
     @DatabaseField(canBeNull = false, defaultValue = "")
     public String extra;
@@ -271,6 +277,46 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The text value of key in extra, or null when extra is empty or has no such key. Values that
+     * are not strings come back as JSONObject.getString gives them.
+     */
+    public String getExtraString(String key) {
+        JSONObject extraData = readExtra(false);
+        return extraData == null ? null : extraData.getString(key);
+    }
+
+    /**
+     * Sets key in extra to value and writes extra back, keeping every other key in its order; a
+     * null value removes the key instead. An empty extra starts as a new object. Throws when extra
+     * holds text that is not a JSON object, leaving extra as it was.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        JSONObject extraData = readExtra(true);
+        if (extraData == null) {
+            extraData = new JSONObject(true);
+        }
+        extraData.put(key, value);
+        writeExtra(extraData);
+    }
+
+    /**
+     * Removes key from extra and writes extra back, keeping the other keys in their order; extra
+     * stays untouched when it is empty or has no such key, and becomes {} when its last key goes.
+     */
+    public void removeExtra(String key) {
+        JSONObject extraData = readExtra(true);
+        if (extraData == null || !extraData.containsKey(key)) {
+            return;
+        }
+        extraData.remove(key);
+        writeExtra(extraData);
     }
 
     public int getContainer_id() {
@@ -305,10 +351,24 @@
     @JSONField(serialize = false)
     public String getDynaMusicUrl() {
         // Parses extra afresh on every call, skipping the parse when extra is null or empty.
-        JSONObject extraData = TextUtils.isEmpty(extra) ? null : JSON.parseObject(extra);
+        JSONObject extraData = readExtra(false);
         // Returns "" both without extra and without a music key: an extra of {"music":"a.mp3"}
         // gives a.mp3, an extra of {} gives "".
-        return extraData == null || extraData.getString("music") == null ? "" : extraData.getString("music");
+        String music = extraData == null ? null : extraData.getString(EXTRA_MUSIC);
+        return music == null ? "" : music;
+    }
+
+    /**
+     * Names musicUrl as the album's music in extra, keeping the other keys; null or "" removes the
+     * music key, so getDynaMusicUrl gives "" afterwards.
+     */
+    @JSONField(deserialize = false)
+    public void setDynaMusicUrl(String musicUrl) {
+        if (TextUtils.isEmpty(musicUrl)) {
+            removeExtra(EXTRA_MUSIC);
+        } else {
+            putExtra(EXTRA_MUSIC, musicUrl);
+        }
     }
     /**
      * Non-null with default 0, while collection_name and collection below accept null.
@@ -492,6 +552,22 @@
     }
 
     /**
+     * Parses extra afresh, or gives null when it is null or empty. Writers ask for an ordered
+     * object so that writing back keeps the order of the keys; readers parse as before.
+     */
+    private JSONObject readExtra(boolean ordered) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return ordered ? JSON.parseObject(extra, Feature.OrderedField) : JSON.parseObject(extra);
+    }
+
+    /** Stores extraData as the text of extra. */
+    private void writeExtra(JSONObject extraData) {
+        extra = extraData.toJSONString();
+    }
+
+    /**
      * Both mask_id values empty: dbid decides. Both non-empty: mask_id text decides and dbid is
      * ignored. Exactly one empty: never equal. Example: mask_id "" with dbid 3 equals mask_id null
      * with dbid 3, but mask_id m1 with dbid 3 does not equal mask_id "" with dbid 3.
